The realtime weather model can only answer for one half of the day. The daily forecast it wraps already carries a daytime (08h–20h) and a night (20h–32h) condition, but the icon and animation exposed depend solely on the night flag passed in. A screen that wants to show "today / tonight" side by side, or a small preview of the other half, has to dig into the raw forecast bean itself. The model should expose the day and night conditions explicitly, the half that is not current, and whether the two halves actually differ, without changing today's results.

Right now the class decides between the two halves of the daily forecast in two separate places. `getAnimStyle` picks `daily.getSkycon_20h_32h()` or `daily.getSkycon_08h_20h()` based on `isNight` and reads `getAnimstyle()` from it. `getLogoResId` repeats the same ternary and reads `getLogo().getLogo()`. Both answers are always about the "current" half, and `isNight` is the only switch.

The forecast item really holds both halves, and the day/night split is part of the data, not something the model invents. Yet there is no way to ask this object "what does tonight look like?" while it is configured for daytime, short of building a second instance with the flag flipped or reaching into `daily` directly. The one construction I know of passes `model.realtime`, the daily item and a `nightMode` flag, so the flag comes from the caller's view of the clock, and a UI that wants both halves would end up duplicating the ternary that this class already owns.

What I want is explicit accessors for the daytime and night animation style and logo, an accessor for the half that is not current, and a small predicate telling whether the two halves differ at all. The last one matters because a "tonight" preview that shows the same icon as the main card is noise; the UI should be able to skip it cheaply.

I considered adding a two-argument constructor that derives `isNight` from `realtime.getDate()`. The skycon names suggest the boundaries are 8 and 20 o'clock, but I do not know the unit or time zone of that long, and guessing wrong would silently swap day and night. The caller already decides night mode, so I leave that decision where it is and only widen what can be read.

The cleanest shape is to make the two half-specific getters the single source of truth and have `getAnimStyle` and `getLogoResId` delegate to them: `isNight ? getNightAnimStyle() : getDayAnimStyle()` and likewise for the logo. That removes the duplicated ternary over the raw beans, and the counterpart accessors become the mirror image, `isNight ? getDayAnimStyle() : getNightAnimStyle()`. I deliberately avoid a private helper returning the skycon bean itself, because I would have to name that bean's type, and the file never names it; going through the two already-used leaf calls keeps the change within what this class already touches.

The existing results must not move. With `isNight` false, `getAnimStyle` today evaluates `daily.getSkycon_08h_20h().getAnimstyle()`; after the change it calls `getDayAnimStyle()`, which evaluates exactly that expression. With `isNight` true it evaluates `daily.getSkycon_20h_32h().getAnimstyle()` both before and after. The same holds for `getLogoResId`. Since `isNight` is a public mutable field, the delegation reads it at call time exactly as the ternary did, so flipping the flag later still flips the answer.

Where should the new methods live? `RealtimeWeatherData` implements `WeatherData`, and there are probably other implementations of that interface for other kinds of entries. Adding abstract methods there would force every implementation to answer questions that may not make sense for them, so I keep the new methods as public members of this class only. Callers that want them need to hold the concrete type, which the known construction site already does.

For the "do they differ" predicate I compare both the logo resource id and the animation style, returning true if either differs. The logo ids are ints, so `!=` is right. For `AnimStyle` I do not want to assume it is an enum, so I use `Objects.equals`, which also tolerates a null style from a sparse forecast without throwing; that requires importing `java.util.Objects`, the only new import. The method is named for what a UI asks: is there a day/night change worth showing.

Take an example: a day whose daytime skycon has logo id A and animation S1, and whose night skycon has logo id B and animation S2, with `isNight` false. Today `getLogoResId` returns A and `getAnimStyle` returns S1, and that stays. The new `getDayLogoResId` gives A, `getNightLogoResId` gives B, `getCounterpartLogoResId` gives B and `getCounterpartAnimStyle` gives S2, and `hasDayNightChange` is true. If instead both halves carry logo A and animation S1, every counterpart accessor returns the same values as the current ones and `hasDayNightChange` is false.

Edge cases stay as they are today. If `daily` or one of its skycons were null, the current getters already throw a NullPointerException; the new half-specific getters behave identically, and I am not adding guards because nothing in this class guards those paths and the task is not about that. Note that the counterpart at night is the day half of the same `daily` item, which may already lie in the past relative to "now"; that is why I describe it as the other half of the day rather than the upcoming period, and the doc comments say so.

I also document `isNight` and the constructor parameters, because the meaning of the flag — which half of `daily` counts as current — is now load-bearing for several public methods and was previously implicit in two ternaries.

A test should pin down that `getAnimStyle` and `getLogoResId` return the same values as before for both flag values, that the day and night getters ignore `isNight`, that the counterpart getters return the opposite half for each flag value and follow a later change of the public field, and that `hasDayNightChange` is false only when both the logo ids and the animation styles match, including a case where the logos match but the styles differ.

@@ -3,6 +3,7 @@
 import app.strings.StringLookup;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import app.base.AnimStyle;
 import app.ui.AqiLevel;
@@ -11,8 +12,17 @@
 public final class RealtimeWeatherData implements WeatherData {
     public WeatherResponse.BeanRealtime realtime;
     public WeatherResponse.BeanDaily.BeanItem daily;
+    /**
+     * Selects which half of {@link #daily} describes the current period: the 20h-32h skycon
+     * when true, the 08h-20h skycon otherwise.
+     */
     public boolean isNight;
 
+    /**
+     * @param realtime current conditions
+     * @param daily    the forecast item for the current day
+     * @param isNight  whether the night half of {@code daily} is the current one
+     */
     public RealtimeWeatherData(WeatherResponse.BeanRealtime realtime, WeatherResponse.BeanDaily.BeanItem daily, boolean isNight) {
         this.realtime = realtime;
         this.daily = daily;
@@ -21,7 +31,21 @@
 
     @Override
     public AnimStyle getAnimStyle() {
-        return (isNight ? daily.getSkycon_20h_32h() : daily.getSkycon_08h_20h()).getAnimstyle();
+        return isNight ? getNightAnimStyle() : getDayAnimStyle();
+    }
+
+    /**
+     * Animation style of the daytime (08h-20h) half of the day, regardless of {@link #isNight}.
+     */
+    public AnimStyle getDayAnimStyle() {
+        return daily.getSkycon_08h_20h().getAnimstyle();
+    }
+
+    /**
+     * Animation style of the night (20h-32h) half of the day, regardless of {@link #isNight}.
+     */
+    public AnimStyle getNightAnimStyle() {
+        return daily.getSkycon_20h_32h().getAnimstyle();
     }
 
     @Override
@@ -104,7 +128,21 @@
 
     @Override
     public int getLogoResId() {
-        return isNight ? daily.getSkycon_20h_32h().getLogo().getLogo() : daily.getSkycon_08h_20h().getLogo().getLogo();
+        return isNight ? getNightLogoResId() : getDayLogoResId();
+    }
+
+    /**
+     * Logo of the daytime (08h-20h) half of the day, regardless of {@link #isNight}.
+     */
+    public int getDayLogoResId() {
+        return daily.getSkycon_08h_20h().getLogo().getLogo();
+    }
+
+    /**
+     * Logo of the night (20h-32h) half of the day, regardless of {@link #isNight}.
+     */
+    public int getNightLogoResId() {
+        return daily.getSkycon_20h_32h().getLogo().getLogo();
     }
 
     @Override
@@ -129,4 +167,29 @@
     public String getDressing() {
         return realtime.getDressing().getDesc();
     }
+
+    /**
+     * Animation style of the other half of the same day: the night half while
+     * {@link #isNight} is false, the daytime half while it is true.
+     */
+    public AnimStyle getCounterpartAnimStyle() {
+        return isNight ? getDayAnimStyle() : getNightAnimStyle();
+    }
+
+    /**
+     * Logo of the other half of the same day: the night half while
+     * {@link #isNight} is false, the daytime half while it is true.
+     */
+    public int getCounterpartLogoResId() {
+        return isNight ? getDayLogoResId() : getNightLogoResId();
+    }
+
+    /**
+     * Whether the daytime and night halves differ in logo or animation style, so a UI can
+     * decide if showing the other half alongside the current one adds anything.
+     */
+    public boolean hasDayNightChange() {
+        return getDayLogoResId() != getNightLogoResId()
+                || !Objects.equals(getDayAnimStyle(), getNightAnimStyle());
+    }
 }
